Errors that reach the subscriber inside another exception are not recognised. A lost connection wrapped in a RuntimeException shows "Service Error Please Try Again" and is logged as an unknown error, though the same failure passed directly shows "No internet connection". Wrapped API messages, empty results and detached-view errors are misjudged the same way.

A wrapped error should give the same code, message and choice of log entry as the bare one: an API error shows its own text, and a detached-view error is not reported to the presenter. Errors passed directly, and truly unknown ones, must behave as they do now.

The error handler decides everything by testing the throwable it receives with instanceof. UnknownHostException, SocketTimeoutException and ConnectException give code 100, ApiStringException gives 200 with its own message, EmptyDataException gives 400, and ViewNullException is only logged. Whatever matches none of these goes to the last branch, which reports 200 with "Service Error Please Try Again" and leaves the generic Timber.e call switched on.

The weakness is that only the outermost object is ever tested. In a stream, a checked exception such as UnknownHostException usually cannot leave a mapping function as it is, so code upstream probably wraps it in a RuntimeException. The type that matters is then one step down, in getCause(), and no branch looks there. The user is told that the service is at fault when the phone is offline, and the log gains a Subscriber_Error entry for a condition the handler otherwise keeps out of it.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines all the type tests fail, the presenter gets 200 with "Service Error Please Try Again", and Timber.e records it as Subscriber_Error. With the cause chain searched, the UnknownHostException is found at the second step, the presenter gets 100 with "No internet connection", and the generic log call is skipped, exactly as if the exception had arrived bare.

The second example shows why it is not enough to widen the conditions. Suppose a RuntimeException built from only a cause carries an ApiStringException whose message is "Quiz closed". If the branch matched but still read the message from the received throwable, the user would see the cause's class name followed by the text, because that is what RuntimeException uses as its message in that case. So the branch has to take the message from the matched error, which gives 200 with "Quiz closed". The same goes for the 400 branch, and for the cast before getLogMessage(), which would fail outright on the wrapper.

I therefore want one lookup at the top that returns the error to classify, with the existing branches then testing that object. Repeating a cause check inside each condition would be longer, and it would let branch order decide between two known types in one chain. Stripping only RuntimeException is another option, but it ties the fix to one wrapper class, and an IllegalStateException carrying the same timeout is one too, while some other checked wrapper would still slip through. Going straight to the root cause is worse: an ApiStringException that itself has a SocketTimeoutException as its cause reports its own message today, and it would suddenly turn into code 100.

For that reason the search starts at the received throwable and stops at the first known type. Any error that already matches a branch is returned unchanged, so directly passed errors keep their code, message and logging. If nothing in the chain is known, the received throwable comes back, every type test fails as before, and the last branch runs with its present text and its Subscriber_Error entry. A null throwable also comes through as null and ends in that same last branch.

ViewNullException deserves its own thought. Wrapped, it currently lands in the last branch and makes the handler call onError on the presenter for a view already known to be gone. Once the chain is searched it reaches its own branch, which only logs. That is what the branch is evidently for, and probably the more important half of the fix for any presenter that touches its view when told of an error.

A cause chain is not guaranteed to end. Java refuses a throwable as its own cause, but two throwables can still name each other, and an unbounded walk would then hang the thread delivering the error. I prefer a small fixed limit to a set of visited objects, since it needs no extra bookkeeping or imports. Ten levels, counting the received throwable, is far more than ordinary wrapping produces. A known type buried deeper than that simply stays a generic service error, as it is now.

For logging I keep handing the received throwable to Timber.e and leave the Details value as it is, so the trace still shows the wrapper and where it was added. Only the log message of an EmptyDataException comes from the matched object. Presenters such as ForgotPasswordPresenter forward errors through super.onError, so they gain the better classification without any change. The comments describing matching by type need to mention causes as well, or they would become misleading.

Tests should pin down each known type both bare and wrapped once, expecting identical codes and messages, with the wrapped ApiStringException checked for its exact text. A wrapped ViewNullException should produce no onError call on the presenter. I would add an ApiStringException caused by a timeout, which must stay at 200 with its own message, a doubly wrapped ConnectException, an unknown error with an unknown cause, and two exceptions that cause each other, which must end in the generic message instead of looping.

@@ -2,7 +2,8 @@
  * Turns stream errors into codes and messages for a Presenter and rejects results that carry no
  * data. onNext throws ViewNullException for a detached view and EmptyDataException for an empty
  * result. onError maps each exception type to a view.onError call and decides whether to also pass
- * the error to Timber.e with a generic message.
+ * the error to Timber.e with a generic message. An error wrapped in another exception is mapped by
+ * the first known type in its cause chain.
  */
 package app.subscriber;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ErrorHandlingSubscriber<T> extends NoOpSubscriber<T> {
+    /**
+     * How many throwables of a cause chain are examined, the received one included. Keeps the
+     * search finite when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Presenter view;
 
     /**
@@ -42,25 +49,26 @@
         // called.
         if (view != null) {
             // Cleared by every branch except the last, so the generic Timber.e call below runs only
-            // for errors not matched by type; EmptyDataException and ViewNullException make their
-            // own Timber.e call instead.
+            // for errors with no known type among themselves and their causes; EmptyDataException
+            // and ViewNullException make their own Timber.e call instead.
             boolean isLoggingEnabled = true;
-            if (e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof ConnectException) {
+            // Codes and messages come from the known error; Timber.e still gets e, so the trace
+            // keeps any wrapper.
+            Throwable knownError = findKnownError(e);
+            if (isConnectionError(knownError)) {
                 this.view.onError(100, "No internet connection");
                 isLoggingEnabled = false;
-            } else if (e instanceof ApiStringException) {
-                this.view.onError(200, e.getMessage());
+            } else if (knownError instanceof ApiStringException) {
+                this.view.onError(200, knownError.getMessage());
                 isLoggingEnabled = false;
-            } else if (e instanceof EmptyDataException) {
-                this.view.onError(400, e.getMessage());
+            } else if (knownError instanceof EmptyDataException) {
+                this.view.onError(400, knownError.getMessage());
                 Timber.e(e, "API_ERROR:%s (%s) Details:%s",
-                        ((EmptyDataException) e).getLogMessage(),
+                        ((EmptyDataException) knownError).getLogMessage(),
                         view.getClass().getSimpleName(),
                         e.toString());
                 isLoggingEnabled = false;
-            } else if (e instanceof ViewNullException) {
+            } else if (knownError instanceof ViewNullException) {
                 isLoggingEnabled = false;
                 Timber.e(e, "ViewNullException Handled (%s):", view.getClass().getSimpleName());
             } else {
@@ -70,6 +78,31 @@
                 Timber.e(e, "Subscriber_Error (%s):", view.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns the first throwable, starting at e and following its causes, that onError has its own
+     * branch for, or e when there is none. An error of a known type is therefore never replaced by
+     * its own cause.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)
+                    || current instanceof ApiStringException
+                    || current instanceof EmptyDataException
+                    || current instanceof ViewNullException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
     }
 
     @Override
